A sign-in link can name a field but leave it empty, for example an e-mail parameter with nothing after it. AmazonCallback then reports an empty string instead of null, so AmazonLogin does not treat the sign-in as cancelled and builds a login request with an empty e-mail, id or token. A value that is empty or only whitespace should count as missing for all five fields: it reads as null, prints as null, and compares equal to a field that was never sent. Any other value must come through exactly as given, including surrounding spaces.

AmazonCallback holds the five values that come back from the sign-in flow, and its field comment sets the contract: a field the returned link lacks is null, and AmazonLogin counts a missing id, token or e-mail as cancelled. The constructor does not fully keep that contract. It assigns each argument straight to its field, so null is the only form of "missing" it knows. A link that carries a parameter with no value most likely yields an empty string, and that string is stored as if it were real data.

The consequence shows up in AmazonLogin. Its login method compares getCustomerId(), getToken() and getEmail() with null and nothing else, and otherwise passes the same three values to a new AmazonLoginRequest. An empty string passes that comparison. The header comment here suggests that AmazonLoginRequest checks for null, but a null check does not stop an empty string either. So a sign-in without a usable e-mail goes ahead as a login attempt, when the flow already has a path for exactly this situation.

Take new AmazonCallback("A1", "tok", "", "Eva", null). Under the present lines the email field holds "", the null comparison in login is false for all three values, and a request is built with an empty e-mail. Under the new lines the constructor stores null for email, the third comparison is true, and the sign-in counts as cancelled. The other fields still hold "A1", "tok" and "Eva", and callbackUrl stays null.

I could add emptiness checks in AmazonLogin instead, but then the meaning of "missing" would live in two places, and every other reader of the object would have to remember that there are two forms of it. Normalising where BaseSignInRegisterFragment builds the callback has a similar weakness, because it protects only that one construction site. The constructor is the single point every instance passes through, and the fields are final, so once the rule is applied there it holds for the life of the object. It also makes the existing comment about null fields true as callers would read it.

I apply the rule to all five arguments, not only to the three that login compares. An empty name or callbackUrl is just as absent as an empty e-mail, and callbackUrl is already marked @Nullable. The constructor accepts a null name today, so code that reads the name should already be prepared for null. Still, a place that happens to rely on an empty name would notice the difference, so it is worth checking who uses it.

The rule covers whitespace as well as the empty string, because a value made only of spaces identifies nobody. I use trim() followed by isEmpty() purely as the test and return the original string when something is left. Storing the trimmed result would be tempting but wrong for this class: an id or a token is opaque, and the holder has no business changing it. So " tok " stays " tok ", spaces included, while "   " becomes null. I prefer trim() to isBlank() because the latter needs a newer Java library level, and I do not want this small fix to depend on that.

Equality shifts slightly as a result. The comparison uses Intrinsics.areEqual field by field, which treats two nulls as equal but "" and null as different. Today a callback with an empty e-mail and one with no e-mail are unequal even if everything else matches. With both stored as null they match, which is right, since they describe the same outcome. The comparison code itself needs no change, only a comment that says both kinds of missing field meet there.

The printed form changes in the same way. For the example above, toString currently gives "email=, name=Eva" in the middle of its text, and it will give "email=null, name=Eva". Its comment already says a null field prints as the word null, so I extend it to cover a field that arrived blank. The header comment and the constructor comment need correcting too, because the statement that arguments are stored as given is no longer true. The constructor still throws for nothing, and I keep that explicit.

A test should pin down that each of the five arguments, passed in turn as "" and as "   ", reads back as null through its getter, and that null itself still does. It should also check that a padded value such as " tok " comes back unchanged, because an accidental switch to storing the trimmed text would otherwise go unnoticed. One more case should compare a callback built with an empty e-mail to one built with a null e-mail and expect them to be equal, with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the five values returned by the Amazon sign-in flow, exposed through
- * getters and compared by value. Unlike AmazonLoginRequest, it checks nothing for null and carries
- * no Json annotations, so every field, including callbackUrl, may be null. equals, hashCode and
- * toString all cope with null fields.
+ * getters and compared by value. Unlike AmazonLoginRequest, it rejects no null and carries no Json
+ * annotations, so every field, including callbackUrl, may be null. A value that is empty or only
+ * whitespace is held as null as well, so null is the one form a missing field takes. equals,
+ * hashCode and toString all cope with null fields.
  */
 package eu.syrelio.api.model.signup;
 
@@ -15,8 +16,9 @@
  */
 public final class AmazonCallback {
   /**
-   * A field the returned link lacks is null; AmazonLogin counts a missing id, token or e-mail as
-   * cancelled.
+   * A field the returned link lacks, or names without giving it a value, is null; AmazonLogin
+   * counts a missing id, token or e-mail as cancelled. No field ever holds an empty or
+   * whitespace-only string.
    */
   private final String customerId;
   private final String token;
@@ -26,15 +28,30 @@
   private final String callbackUrl;
 
   /**
-   * Stores the arguments as given, without null checks or validation.
+   * Stores each argument as given, except that an empty or whitespace-only one is stored as null.
+   * Any argument may be null; nothing is rejected and no exception is thrown.
+   *
+   * <p>A link can carry a parameter with nothing after it. Such a field is as missing as one that
+   * was left out, and callers only have to compare with null to find out.
    */
   public AmazonCallback(String customerId, String token, String email, String name,
       @Nullable String callbackUrl) {
-    this.customerId = customerId;
-    this.token = token;
-    this.email = email;
-    this.name = name;
-    this.callbackUrl = callbackUrl;
+    this.customerId = blankToNull(customerId);
+    this.token = blankToNull(token);
+    this.email = blankToNull(email);
+    this.name = blankToNull(name);
+    this.callbackUrl = blankToNull(callbackUrl);
+  }
+
+  /**
+   * Returns null for a value that is null, empty or only whitespace, and any other value untouched.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null) return null;
+    // trim serves only as the test: an id or token is opaque, so surrounding whitespace is kept.
+    if (value.trim().isEmpty()) return null;
+    return value;
   }
 
   @Nullable
@@ -64,7 +81,8 @@
     if (!(obj instanceof AmazonCallback)) return false;
     AmazonCallback that = (AmazonCallback) obj;
     // areEqual treats two nulls as equal, so two callbacks that both lack an e-mail match on that
-    // field.
+    // field, even if one link left the e-mail out and the other left it empty: the constructor
+    // stores null for both.
     if (!Intrinsics.areEqual(this.customerId, that.customerId)) return false;
     if (!Intrinsics.areEqual(this.token, that.token)) return false;
     if (!Intrinsics.areEqual(this.email, that.email)) return false;
@@ -82,7 +100,8 @@
 
   @Override
   public String toString() {
-    // A null field prints as the text "null", not as an empty value.
+    // A null field prints as the text "null", not as an empty value. That includes a field that
+    // arrived blank, since the constructor stores it as null.
     return "AmazonCallback(customerId=" + this.customerId + ", token=" + this.token + ", email=" + this.email + ", name=" + this.name + ", callbackUrl=" + this.callbackUrl + ")";
   }
 }
